The id key "key-moment-id" is written out as a separate literal in three places: where the fragment arguments are built, where they are read back in onCreate, and where the intent extra for MomentActivity is set. A typo in any one of them would quietly make the fragment look up moment 0 or open the activity with no id. The date line also fetches and formats the moment's datetime through two near-identical calls. I'd like the key defined once and the time-and-date text built in one place. Nothing the user sees or that MomentActivity receives should change.

The fragment passes a moment id around under the string key "key-moment-id", and that literal is typed out three times. newInstance stores it with args.putLong. onCreate reads it back with getArguments().getLong. onClick forwards it with intent.putExtra. Nothing ties these three copies together. If someone changes or mistypes one of them, the compiler cannot notice, and the failure is silent. A misspelled read in onCreate makes getLong return 0. The existing comment already warns that the lookup then uses id 0, so the card would simply stay at its layout defaults. A misspelled extra in onClick would start MomentActivity with no id at all.

The natural fix is a single private static final String holding exactly "key-moment-id", which all three sites then use. The value has to stay byte for byte the same. MomentActivity probably reads the extra under that same literal, and instances restored from saved state carry their arguments under the old key. I keep the constant private because this class has no other users of the key. Making it public would only pay off once the activity reads through it too, and that belongs to another file. The onClick comment says the extra uses the same key the fragment read from its arguments. I reword it so it points at the shared constant rather than repeating the literal.

The second duplication sits in initializeViews. The date view gets Formats.localTimeFormat.format(moment.getDatetime().getTime()), then a space, then Formats.localDateFormat.format(moment.getDatetime().getTime()). The datetime is fetched twice and converted to milliseconds twice. The comment above it explains the layout in prose that really belongs with a helper. I move the concatenation into a small private static method that takes the milliseconds once and returns the time, one space, and the date. The explanatory comment becomes that method's Javadoc, and the call site is a single readable line.

An alternative the code suggests is to keep everything inline and just hoist moment.getDatetime().getTime() into a local. That removes the repeated lookup but leaves the formatting rule buried in the middle of the view-binding code. A named helper states the rule once and keeps initializeViews a plain list of "set this view from that field". I type the parameter as long. The existing comment says the value is the datetime in milliseconds, so getDatetime() is probably a java.util.Date and getTime() a long. Passing a long into format goes through the same Object overload as before, since the primitive is boxed exactly as it is today, so the output is identical.

Take a moment whose id is 42. Today, newInstance(42L) stores 42 under "key-moment-id", onCreate reads 42 under "key-moment-id", and a tap puts 42 under "key-moment-id" into the intent. After the refactor, all three go through KEY_MOMENT_ID, whose value is "key-moment-id", so the bundle and intent contents match exactly. For the date, suppose getTime() returns some value t. Today the text is localTimeFormat.format(t) + " " + localDateFormat.format(t). With the helper it is built from the same t in the same order with the same single space, so the text is identical.

The edge cases stay as they are. newInstance still unboxes momentId through putLong, so a null still fails at that line as the comment warns. A missing key in the arguments still yields getLong's default of 0. A moment that is not found still skips initializeViews entirely, so the helper is never called with a missing datetime. The map thumbnail, with its size, zoom and RoundedTransformation(8, 2), stays untouched.

No public signature changes. newInstance(Long) keeps its shape, so ConversationActivity's call still compiles, and the existing screen test counting MiniMomentFragment instances is unaffected. The new members are private and static, and the Formats import is already present, so no imports change.

A useful test would build the fragment via newInstance with a known id and assert that its arguments contain that id under "key-moment-id". It would then trigger the click and check that the started intent carries the same id under the same literal key. A second check would give a moment a fixed datetime and compare the date view's text against the time format, a space and the date format applied to those milliseconds. That pins down both the key value and the text layout against future drift.

@@ -34,6 +34,11 @@
     TextView viewDate;
     @InjectView(R.id.tv_moment_text)
     TextView viewText;
+    /**
+     * Key under which the moment id travels, both in this fragment's arguments and in the
+     * intent extra handed to MomentActivity.
+     */
+    private static final String KEY_MOMENT_ID = "key-moment-id";
     private Long mMomentId;
     private Moment mMoment;
 
@@ -41,7 +46,7 @@
         final MiniMomentFragment fragment = new MiniMomentFragment();
         final Bundle args = new Bundle();
         // momentId must be non-null, because putLong takes a primitive long and unboxes it here.
-        args.putLong("key-moment-id", momentId);
+        args.putLong(KEY_MOMENT_ID, momentId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -51,7 +56,7 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // getLong returns 0 if the key is absent, and the lookup then uses id 0.
-            mMomentId = getArguments().getLong("key-moment-id");
+            mMomentId = getArguments().getLong(KEY_MOMENT_ID);
             mMoment = Warehouse.getInstance().getMomentWarehouse().getMoment(mMomentId);
         }
     }
@@ -83,20 +88,26 @@
                 .load(moment.getLocation().getStaticGoogleMapUri(160, 160, 16, false))
                 .transform(new RoundedTransformation(8, 2))
                 .into(viewMap);
-        // Shows time first, then date, separated by one space, both formatted from the same
-        // datetime in milliseconds.
-        viewDate.setText(Formats.localTimeFormat.format(moment.getDatetime().getTime())
+        viewDate.setText(formatDatetime(moment.getDatetime().getTime()));
+        viewText.setText(moment.getText());
+    }
+
+    /**
+     * Shows time first, then date, separated by one space, both formatted from the same
+     * datetime in milliseconds.
+     */
+    private static String formatDatetime(long millis) {
+        return Formats.localTimeFormat.format(millis)
                 + " "
-                + Formats.localDateFormat.format(moment.getDatetime().getTime()));
-        viewText.setText(moment.getText());
+                + Formats.localDateFormat.format(millis);
     }
 
     @OnClick(R.id.fl_mini_moment)
     void onClick() {
         final Intent intent = new Intent(getActivity(), MomentActivity.class);
-        // Passes the stored id under "key-moment-id", the key this fragment itself read from its
+        // Passes the stored id under KEY_MOMENT_ID, the same key this fragment read from its
         // arguments.
-        intent.putExtra("key-moment-id", mMomentId);
+        intent.putExtra(KEY_MOMENT_ID, mMomentId);
         startActivity(intent);
     }
 }
